The recording dialog for mutual translation ends a recording after 15 seconds, but it never tells the speaker so. There is no sign of how much time is left, and when the limit hits, the animation keeps playing as if the dialog were still listening, so the end of a long sentence can be lost unnoticed. Show the remaining seconds while recording, make the last few stand out, and once recording ends say that translation is under way, with different wording when the limit caused it. The limit, and what stopping returns to the screen, must stay the same.

The time limit today is a coroutine that sleeps for 15 * 1000 milliseconds on the IO dispatcher and then calls stopRecord. Nothing in that block touches a view. The only visible sign of recording is the animation started just before it, and that animation is held in a local variable, so no later code in the class has a ready handle to stop it.

The consequence is a dialog that looks the same at second 1, second 14 and second 16. Someone who speaks for 18 seconds loses the last three and sees no reason why the translation is cut short. The dialog already knows everything it needs to prevent this: when recording starts, what the limit is, and when it ends. It simply does not show any of it.

I want one line of text that carries the state. While recording it shows the seconds left, and after recording it says that translation is running. The two ways of ending deserve different wording, because a speaker who is cut off needs to know it was the limit, whereas one who ends the recording already knows.

For the place of that line, the layout resource is the obvious candidate, but the text belongs entirely to the dialog's behaviour and is small enough to build in onCreateView. I put a TextView above the inflated root inside a vertical LinearLayout. The root gets full width and wrapped height, so the panel should probably keep the size it has now. That, and whether white text reads well above the panel, still has to be checked on a device.

The countdown has to write to a view, so it cannot stay on the IO dispatcher. lifecycleScope.launch without an argument runs on the main thread, and delay suspends instead of blocking, so nothing heavy moves there. This costs little in reliability either: the stopping path already goes through a plain lifecycleScope.launch before it switches to IO, so a blocked main thread holds up the end of a recording today as well. As a side benefit, the timer then reads the stopped flag on the main thread instead of a pool thread.

A loop of fifteen one-second sleeps would be the shortest version, but each wake-up is a little late and the delays would add up beyond the limit. I compute a deadline from SystemClock.uptimeMillis instead and derive the remaining time from it on every pass. That clock also ignores changes to the wall clock, which matters for something that decides when a recording ends.

The number is rounded up and the sleep runs to the next whole second. With 15000 ms left the line reads 15 and the sleep is 1000 ms. If the wake-up is 3 ms late, 13997 ms are left: the line reads 14 and the next sleep is 997 ms, which lands on 13000 again. With 1 ms left it still reads 1, so 0 never appears; at 0 or below the recording is finished. From 5 seconds down the colour changes to red.

Take a recording that nobody stops. Under the present lines, the sleep ends after 15 seconds, stopRecord returns true to the timer, which ignores it, and the screen does not change. Under the new ones, the text counts from 15 to 1, then the animation stops and the line says the longest recording time is reached and translation is running. The recording is still sent once, by the same code.

Now take a stop after 4 seconds. The caller gets true in both versions, and the sending block is the same. What differs is that the animation halts and the line reads that translation is running. The countdown wakes at its next second, sees stopped and leaves without writing, so it cannot overwrite that message. A stop within 1500 ms still takes the discard branch, which never reaches the new text.

The wording has to be chosen before the sending coroutine starts. Setting the limit message after stopRecord returns is tempting, but a nested launch on the immediate main dispatcher may run only after the outer coroutine yields, and the general message could then win. So the body moves into a private function that takes the text, and stopRecord stays as a public method with no parameters that delegates to it. MutualTranslateActivity assigns its result to isTranslating, and that line keeps compiling and receiving the same values.

Two details need care. stopRecord is public and could run before the view exists, so the text view and the animation are nullable fields reached with safe calls; lateinit fields would turn that case into a crash. Also, the text and animation are updated inside the main-thread coroutine, ahead of the switch to IO, so stopping the recorder does not depend on which thread the caller uses.

A test should drive the main looper's clock and pin the first number as 15, the colour change at 5, the absence of 0, and exactly one send at the limit with the limit wording. A second case should stop at about 4 seconds, expect true and the general wording, then advance past 15 seconds and check that the text stays put and nothing is sent again. An existing test checks that no MutualTranRecordDialog remains among the fragments; the new wrapper view leaves the fragment itself alone, so it should probably keep passing.

@@ -4,11 +4,14 @@
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ToastUtils
@@ -38,14 +41,41 @@
         isCancelable = true
     }
 
+    private companion object {
+        /** Longest recording: at this limit it is stopped and sent. */
+        const val MAX_RECORD_MS = 15_000L
+
+        /** The countdown is shown in red for this many last seconds. */
+        const val WARN_SECONDS = 5L
+    }
+
     private lateinit var binding: TranslateToolsDialogMutualTransListenBinding
+
+    // Both are null until the view is set up: stopRecord may be called before that.
+    private var tvStatus: TextView? = null
+    private var recordAnimation: AnimationDrawable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = TranslateToolsDialogMutualTransListenBinding.inflate(inflater, container, false)
-        return binding.root
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val status = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            setPadding(0, padding, 0, padding)
+        }
+        tvStatus = status
+        // The status line sits above the panel that the layout describes.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            addView(status, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
     }
 
     private val recorder: AudioRecordManager by lazy {
@@ -65,13 +95,8 @@
         // The layout must give this view an AnimationDrawable background, or the cast throws.
         val animationDrawable = binding.ivRecordAnim.background as AnimationDrawable
         animationDrawable.start()
-        // Runs stopRecord after the time limit if nothing stopped it earlier. lifecycleScope
-        // cancels this once the dialog is destroyed, and onDestroy then stops the recorder.
-        lifecycleScope.launch(Dispatchers.IO) {
-            //最长录制15s
-            delay(15 * 1000)
-            stopRecord()
-        }
+        recordAnimation = animationDrawable
+        startCountdown()
         lifecycleScope.launch(Dispatchers.IO) {
             recorder.startRecord()
         }
@@ -79,8 +104,43 @@
 
     private var stopped = false
 
+    /** Shows the seconds left, and ends the recording at the limit if nothing stopped it earlier. */
+    private fun startCountdown() {
+        // On the main thread, as it writes to the view. lifecycleScope cancels this once the
+        // dialog is destroyed, and onDestroy then stops the recorder.
+        lifecycleScope.launch {
+            val deadline = SystemClock.uptimeMillis() + MAX_RECORD_MS
+            while (!stopped) {
+                val left = deadline - SystemClock.uptimeMillis()
+                if (left <= 0) {
+                    finishRecord("已达最长录制时间，正在翻译…")
+                    break
+                }
+                // Rounded up: the count starts at the whole limit and never shows 0.
+                showSecondsLeft((left + 999) / 1000)
+                // Sleeps to the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+            }
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        val color = if (seconds <= WARN_SECONDS) Color.parseColor("#FFFF5252") else Color.WHITE
+        tvStatus?.setTextColor(color)
+        tvStatus?.text = "剩余${seconds}秒"
+    }
+
+    private fun showStopped(status: String) {
+        recordAnimation?.stop()
+        tvStatus?.setTextColor(Color.WHITE)
+        tvStatus?.text = status
+    }
+
     /** Returns true when the recording was sent to be translated. */
-    fun stopRecord(): Boolean {
+    fun stopRecord(): Boolean = finishRecord("正在翻译…")
+
+    /** Ends the recording; [status] is shown when it is sent. Returns the same as [stopRecord]. */
+    private fun finishRecord(status: String): Boolean {
         // Under 1.5 s the recording is discarded and nothing is translated.
         if (!stopped && System.currentTimeMillis() - startStamp < 1500) {
             stopped = true
@@ -96,6 +156,7 @@
         }
         stopped = true
         lifecycleScope.launch {
+            showStopped(status)
             withContext(Dispatchers.IO) {
                 recorder.stopRecord()
                 // wavFile is read only after stopRecord returns on the same dispatcher.
